The shared table access layer can only insert rows one at a time. Every single insert opens the writable database, commits on its own and closes it again. Storing a batch therefore means one database round trip per row. Worse, when one row in the middle is rejected, the rows before it stay stored, so the table ends up with half a batch.

The DAOs should be able to store a list of rows as one unit: either all rows are stored and each gets its new id, or none is stored and nothing is changed. The result should report how many rows were stored.

The base class wraps one table and offers three operations: `query`, `insert` and `delete`. `insert` takes a single entity. It gets the writable database from `dbHelper` and calls `db.insert(getTableName(), null, toContentValues(data))`. When the returned id is not -1, it writes that id back with `data.setId((int) id)`. In its `finally` block it always hands the database back through `dbHelper.closeDatabase(db, null)`. There is no other insert path in the class, so a subclass that wants to store several rows has to call `insert` in a loop.

That loop has two weaknesses, both caused by `insert` owning the whole database lifecycle. First, each call runs as its own implicit SQLite transaction and its own open/close cycle, so a batch pays that cost once per row. Second, and more important, there is no way to make the batch atomic. `SQLiteDatabase.insert` returns -1 on a constraint failure rather than throwing. The loop in a caller sees the -1 only after the earlier rows are already committed, and nothing in this class can undo them. The entities inserted before the failure already carry real ids from `setId`, the later ones do not, and the table holds a partial batch.

What I want is a batch insert that owns the database for the whole list. It should run every insert inside one explicit transaction and only mark it successful when every row was accepted. The all-or-nothing contract has to cover both the table and the entities. If ids were written back as each insert succeeded, a rollback would leave entities holding ids for rows that no longer exist. So the new method collects the returned ids in a `long[]` and writes them back with `setId` only after `endTransaction` has committed. If the batch is abandoned, no entity is touched.

Transaction control uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` the class already obtains. `endTransaction` sits in an inner `finally`, so every exit path ends the transaction: a normal finish, an early return on a rejected row, or an `SQLException` thrown by `toContentValues` or SQLite. Without `setTransactionSuccessful`, SQLite rolls back. The outer try/catch/finally keeps the same shape as `insert`. An `SQLException` is logged under the same tag through `Logger.debug` and turns into -1, and `dbHelper.closeDatabase(db, null)` runs in every case, just as it does for the single insert.

I could have nested single `insert` calls inside a transaction opened by the caller. The code itself rules that out: `insert` closes the database in its `finally`, so calling it inside someone else's transaction would hand the database back mid-transaction. Depending on how `closeDatabase` counts references, that is probably unsafe. What the two paths really share is only the statement itself. So I pull `db.insert(getTableName(), null, toContentValues(data))` into a small private `insertRow(SQLiteDatabase, T)`. Both `insert` and the batch call it on a database they already hold. The behaviour of `insert` is unchanged; it just goes through the helper.

The return type is an `int` count, matching `delete`, with -1 kept as the failure value the class already uses for inserts. The class comment promises that before `init` a call does nothing and returns null, -1 or 0. The batch honours that: with no `dbHelper` it returns -1 without touching anything. A null list also returns -1, mirroring how `insert` treats null data. An empty list returns 0 straight away without opening the database at all, since there is nothing to store and zero rows is a truthful answer. A null element inside the list is treated like a rejected row: the batch stops, returns -1 and rolls back whatever it had already inserted.

To see the difference, take a list of three entities where the second violates a unique constraint. Today a caller looping over `insert` gets a real id back for the first, -1 for the second, and a real id for the third if it keeps going. Two of the three rows end up in the table and two entities have ids set. With the batch, the first insert succeeds inside the transaction and the second returns -1. The method returns -1 before `setTransactionSuccessful`, and `endTransaction` rolls the first row back. The table is as it was and none of the three entities has had `setId` called. With three valid entities, the batch commits once, sets the three ids in list order and returns 3.

Nothing existing changes for callers. The ad, template, full-link and key-value DAOs use `query`, `delete` and the abstract hooks, and those keep their signatures and results. `DatabaseHelper` only calls `init` on each DAO through the raw `BaseDao` type, which still works. The new public method is not abstract, so no subclass has to implement anything. I still have to check that no subclass already declares a method with the batch method's name and a conflicting signature; probably none does. The private helper cannot clash with anything a subclass declares.

The class comment and the comment on `insert` both describe what the class offers, so both get a sentence pointing to the batch path and its all-or-nothing guarantee. The statement about parameters and pre-`init` results stays true as written.

A test should use an in-memory or temporary database through a concrete DAO and pin down four cases. First, a valid batch returns the list size, stores every row, and leaves each entity holding the id SQLite assigned. Second, a batch with a conflicting row in the middle returns -1, leaves the row count unchanged and calls `setId` on no entity. Third, an empty list returns 0 and leaves the table untouched. Fourth, a DAO that was never given a helper returns -1. A further check should confirm that the single `insert` still returns and sets the new id after it moves onto the shared helper.

@@ -12,7 +12,8 @@
 
 /**
  * Reads and writes one table through the helper given to init; values always go in as SQL
- * parameters. Before init every call does nothing and returns null, -1 or 0.
+ * parameters. Several rows can be inserted in one transaction, so that they are stored together
+ * or not at all. Before init every call does nothing and returns null, -1 or 0.
  */
 public abstract class BaseDao<T extends DatabaseEntity> {
 
@@ -60,6 +61,7 @@
 
     /**
      * Inserts the row and writes its new id back to it; returns that id, or -1 when it fails.
+     * Rows that belong together are better stored with insertAll, which commits them as one unit.
      */
     public long insert(T data) {
         if (dbHelper == null || data == null) {
@@ -68,13 +70,54 @@
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
-            long id = db.insert(getTableName(), null, toContentValues(data));
+            long id = insertRow(db, data);
             if (id != -1) {
                 data.setId((int) id);
             }
             return id;
         } catch (SQLException e) {
             Logger.debug("KLEVINSDK_db", "insert into " + getTableName() + " failed", e);
+            return -1;
+        } finally {
+            dbHelper.closeDatabase(db, null);
+        }
+    }
+
+    /**
+     * Inserts all rows in one transaction. Either every row is stored, each gets its new id
+     * written back and the number of rows is returned, or no row is stored, no id is touched and
+     * -1 is returned. A null row makes the whole batch fail; an empty list returns 0.
+     */
+    public int insertAll(List<T> list) {
+        if (dbHelper == null || list == null) {
+            return -1;
+        }
+        if (list.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            long[] ids = new long[list.size()];
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < ids.length; i++) {
+                    T data = list.get(i);
+                    ids[i] = data == null ? -1 : insertRow(db, data);
+                    if (ids[i] == -1) {
+                        return -1;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            for (int i = 0; i < ids.length; i++) {
+                list.get(i).setId((int) ids[i]);
+            }
+            return ids.length;
+        } catch (SQLException e) {
+            Logger.debug("KLEVINSDK_db", "insert " + list.size() + " rows into " + getTableName() + " failed", e);
             return -1;
         } finally {
             dbHelper.closeDatabase(db, null);
@@ -99,4 +142,12 @@
             dbHelper.closeDatabase(db, null);
         }
     }
+
+    /**
+     * Inserts one row on a database that is already open and returns its new id, or -1 when
+     * SQLite rejects it. Opening, closing and transactions are left to the caller.
+     */
+    private long insertRow(SQLiteDatabase db, T data) {
+        return db.insert(getTableName(), null, toContentValues(data));
+    }
 }
